A Song holds its playback position as a number, its elapsed time as separate text and its total length as text, and nothing ties them together. If only the number is set, asking for the current time gives null, so a screen has nothing to show. Nor can a song say how far through it is or how much is left.

Make a song answer those questions from what it already stores: length in seconds, percentage played and time remaining. It should also supply elapsed text when only a positive position is known. Text set explicitly must still win, and nothing new should be stored.

Song is a plain bean, and its playback status is spread over values that do not know about each other. currentProgress is a long, currentTime is a String and duration is a String. getCurrentTime simply returns its field, so the elapsed text exists only if somebody formatted the number first and handed the result over. The length exists only as display text, so it cannot be compared with the position at all.

Callers already work around this. ClickDispatcher3 passes the same progress value twice, once as a number and once through a formatter, and PaperItemViewAdapter copies both a bar position and a label. ExploreMusicPopup then reads both back for its bar and its time view. Any code that sets the number and forgets the text leaves that time view with null.

The first thing to settle is the unit of currentProgress, because the field comment does not state one. ClickDispatcher3 divides timeLength by 1000 before formatting it as the duration, and passes progress to the same formatter undivided. Progress is therefore probably whole seconds, with timeLength in milliseconds. I want that written beside the field, since every calculation depends on it.

Next is where the length comes from. music_time looks tempting, because MusicManager reads it as its duration, but neither its name nor its setter says what unit it carries. If it turned out to be milliseconds, every percentage would be wrong by a factor of a thousand. A new numeric length field would avoid that, but then every place that fills a song would have to set it, and it could drift away from the duration text just as the elapsed text can drift from the progress today.

So I read the length out of the duration text. It is what users see as the length, and songs that already have both a duration and a progress gain the new answers without any caller changing. The cost is a small parser, which I keep strict: anything it does not recognise counts as an unknown length instead of a guess.

The shapes to accept follow from what the class itself hands out. getDuration falls back to "0:00:00 / 0:00:00", which is an elapsed half and a total half, so the parser takes whatever follows the last slash and trims it. A text without a slash is used whole. It then needs two or three parts separated by colons, meaning minutes and seconds with or without hours. A bare "200" is rejected because its unit would be a guess. Only the leading part may reach 60 or more, so "75:20" is a valid 4520 seconds while "3:75" is not valid.

Zero can serve as the value for an unknown length. The placeholder already parses to zero, and ClickDispatcher3 formats zero when it has no positive timeLength, so zero already carries that meaning. It saves a separate sentinel, and it means progressPercent and remainingTime have one condition to check before dividing or subtracting. The percentage is then 0, which suits an empty bar, and the remaining time is null, the same answer getCurrentTime gives when it has nothing to say.

Take a song with progress 75, duration "0:03:20" and no elapsed text. Under the present lines getCurrentTime returns null and nothing else can be asked. With the new behaviour it returns "0:01:15", the length is 200 seconds, the percentage is 37 because integer division drops the half, and the remaining time is "0:02:05".

Positions can fall outside the length, since the class deliberately stores progress unchecked. I leave storage alone and clamp only inside the calculations. With progress 205 on the same song, the percentage is 100 and the remaining time is "0:00:00", where an unclamped version would give 102 and a negative remainder. getCurrentTime does not clamp, so it says "0:03:25": it reports the stored position, and it has to work even when the length is unknown.

The fallback in getCurrentTime applies only when the text is null and the progress is above zero. A fresh Song therefore still returns null, and so does one whose progress is zero or negative. An empty string is returned as it is, in line with how getDuration treats an empty duration. Text that was set always wins, so the callers that supply both values keep their own wording. The consequence is that explicit text can still go stale when only the number moves later. Clearing the text whenever progress changes would fix that but would make the result depend on the order of the setters, so I document instead that setting the text to null returns to the calculated value.

For formatting I follow the H:MM:SS shape of the placeholder, with unpadded hours. I use Locale.ROOT so that the digits stay plain on devices whose default locale writes numbers differently. The project's own formatter may produce a different width, but relying on its exact signature and output from here would tie a data class to something I would first have to check. The parser accepts the shorter form too, so that difference does not affect the calculations.

The three new methods are named without a get prefix on purpose. The class is annotated with Keep and shaped as a bean, so it may be handled somewhere by tools that discover properties through getters. Calculated values should not begin to appear there as though they were stored. For the same reason I add no instance field, only private constants, and each answer is worked out when asked, so writing a public field directly is picked up as well.

The parsing loop accumulates in a long while each part is read as an int. Even the largest leading part multiplied by 3600 and then by 100 stays well inside a long, so the percentage cannot overflow. Parts that are empty, non-numeric or too large for an int raise NumberFormatException, which becomes the unknown length. The split keeps trailing empty parts, so "3:" is rejected and not read as a lone 3. The class comment also needs attention, because it calls getDuration the only accessor with logic, and that stops being true.

Tests should pin the 75 of 200 example, the overrun at 205, a negative position giving 0 percent and the full length remaining, and a fresh song giving null elapsed text, zero length, 0 percent and null remaining. They should cover "3:20" and "0:01:15 / 0:03:20" both reading as 200 seconds, with "200", "3:75", "3:" and an empty string reading as unknown. One more case should set explicit elapsed text beside a progress value, check that the text wins, then set it to null and check that the calculated text comes back.

@@ -1,21 +1,34 @@
 /*
  * Holds one track's metadata and playback status as a mutable bean, with most fields public so
  * callers may use them directly or through the accessors. currentTime and currentProgress are
- * private and can only be reached through their getters and setters. getDuration is the only
- * accessor with logic: it replaces a null duration with a zeroed placeholder.
+ * private and can only be reached through their getters and setters. Two accessors have logic:
+ * getDuration replaces a null duration with a zeroed placeholder, and getCurrentTime falls back
+ * to the stored progress when no text was set. durationSeconds, progressPercent and
+ * remainingTime are worked out from the stored values on every call and store nothing.
  */
 package com.evtatra.main.utils.music.data;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class Song {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Separates the elapsed half from the total half in a combined duration text.
+     */
+    private static final char DURATION_SEPARATOR = '/';
+    private static final String TIME_PART_SEPARATOR = ":";
 
     public String cover;
     public String duration;
     private String currentTime;
     /**
-     * Stored exactly as given; this class applies no range check to the progress value.
+     * Playback position in whole seconds. Stored exactly as given, without a range check;
+     * progressPercent and remainingTime limit it to the song's length when they read it.
      */
     private long currentProgress;
     public String url;
@@ -49,6 +62,17 @@
         return duration == null ? "0:00:00 / 0:00:00" : duration;
     }
 
+    /**
+     * Total length in seconds, read from the duration text. For a combined text such as
+     * "0:01:15 / 0:03:20" the part after the slash counts.
+     * Named without "get" because it is calculated and not a stored property.
+     *
+     * @return seconds, or 0 when the length is unknown or the text is not a time
+     */
+    public long durationSeconds() {
+        return parseSeconds(getDuration());
+    }
+
     public int getMusicState() {
         return musicState;
     }
@@ -61,6 +85,32 @@
     }
 
     /**
+     * Share of the song already played, rounded down.
+     *
+     * @return 0 to 100; 0 when the length is unknown
+     */
+    public int progressPercent() {
+        long total = durationSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (positionWithin(total) * 100 / total);
+    }
+
+    /**
+     * Time left until the end of the song.
+     *
+     * @return str : 0:00:00, or null when the length is unknown
+     */
+    public String remainingTime() {
+        long total = durationSeconds();
+        if (total == 0) {
+            return null;
+        }
+        return formatSeconds(total - positionWithin(total));
+    }
+
+    /**
      * 获取资源编号
      */
     public long getResourceId() {
@@ -75,12 +125,23 @@
         return music_time;
     }
 
+    /**
+     * Elapsed time as text. Text set through setCurrentTime always wins; without it the text is
+     * built from a positive progress value.
+     *
+     * @return the text, or null when neither text nor a positive progress is set
+     */
     public String getCurrentTime() {
+        if (currentTime == null && currentProgress > 0) {
+            return formatSeconds(currentProgress);
+        }
         return currentTime;
     }
 
     /**
      * 设置当前播放时间
+     * The text is not updated when the progress changes later; pass null to have
+     * getCurrentTime follow the progress value instead.
      *
      * @param currentTime
      */
@@ -90,6 +151,8 @@
 
     /**
      * 设置时长
+     * Any text is accepted for display, but durationSeconds only understands m:ss and h:mm:ss,
+     * alone or as the second half of "elapsed / total".
      *
      * @param duration
      */
@@ -195,4 +258,49 @@
     public void setMusic_time(long time) {
         this.music_time = time;
     }
+
+    /**
+     * Limits the stored progress to the range from 0 to total.
+     */
+    private long positionWithin(long total) {
+        return Math.max(0, Math.min(currentProgress, total));
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss, taking the part after the last slash if there is one.
+     *
+     * @return seconds, or 0 when the text has another form
+     */
+    private static long parseSeconds(String text) {
+        String total = text.substring(text.lastIndexOf(DURATION_SEPARATOR) + 1).trim();
+        // The negative limit keeps trailing empty parts, so "3:" is rejected below.
+        String[] parts = total.split(TIME_PART_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                // Only the leading part may exceed 59, as in "75:20".
+                if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                    return 0;
+                }
+                seconds = seconds * SECONDS_PER_MINUTE + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds like one half of the getDuration placeholder : 0:00:00
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
 }
